The manager accepts only one extra Realm module. Every call to addModule replaces the module passed before it. When two parts of the app each register their own model module before init, the first one silently drops out of the schema, and its classes are missing from the store.

All modules registered before init should become part of the schema, next to the library's own module and in the order they were added. Registering the same module twice should not matter. Callers should also be able to see which modules are registered and start over without rebuilding the manager.

Today the manager keeps extra model modules in a single Object field, _module, which addModule overwrites. Its own doc comment says a second call replaces the first rather than adding to it. init then branches on whether that field is null. It calls configBuilder.modules with just a new LibRealmModule, or with LibRealmModule plus the one stored module. Only the last module registered before init ever reaches the RealmConfiguration.

That limit is unfortunate because the manager is a process-wide singleton. DBFactory and several screens all reach it through instance(). Any code path may want to contribute model classes. With the present field, the last caller wins, and nothing tells the earlier caller that its module was dropped. Its classes are missing from the schema, and the failure only shows up later when a where() or copyToRealm on one of those classes throws inside a worker or on the main looper. That exception is then reported as DB_ERROR.

A small example. Suppose one feature calls addModule(a), another calls addModule(b), and then init runs. Under the present lines the builder receives modules(LibRealmModule, b), and a is gone. Under the new lines it receives LibRealmModule, then a, then b. If the same feature calls addModule(a) twice, the present code gives modules(LibRealmModule, a). The new code gives exactly the same, because the second registration is ignored.

I am replacing the field with a final ArrayList<Object> named _modules that keeps insertion order. addModule appends to it. The Realm builder already accepts a base module plus a varargs array of additional modules. So init can pass LibRealmModule as the base and _modules.toArray() as the rest. No loop and no new builder call are needed. When the list is empty, init keeps calling modules with LibRealmModule alone, exactly as it does today when _module is null. The single-module and no-module cases therefore produce the same configuration as before.

I considered a varargs addModules(Object...) that replaces the whole set in one call, keeping the "last call wins" shape. That would still let two independent callers overwrite each other, and overwriting is the actual problem. Accumulation is the behaviour that fits a shared singleton. To keep a way back to a clean state, I am adding clearModules, which empties the list. Like addModule, it only affects the schema built by the next init. I am also adding getModules, which returns an unmodifiable view of the list. Callers and tests can then check what will be registered without being able to mutate the manager's state behind its back.

Duplicates are handled in addModule with contains. Module instances are plain annotated classes that almost certainly do not override equals, so this is identity comparison. It catches the realistic case where the same feature path runs its registration twice, for example on re-entering a screen. Two different instances of the same module class are not deduplicated. I accept that, because Realm merges the class sets of the modules it is given.

Null needs a decision. Today, addModule(null) resets _module to null, so the next init sees only LibRealmModule. That reads more like an accident of the field than an intended way to unregister, and a null element in the list would break toArray-based registration inside Realm's builder. So addModule now ignores null, and clearModules is the explicit way to drop registrations. This is a small behavioural difference for anyone who relied on passing null, but the code does not suggest that anyone does. The callers I know of only call instance(), init and reset.

Timing is unchanged. init reads the modules when it builds the configuration. Modules added after init have no effect until init runs again, and that was already true of the single field. I keep the field comment saying modules must be added before init. I am not adding a guard that rejects late registrations, because re-running init with new modules is a legitimate way to rebuild the configuration.

Several comments describe the old behaviour and have to follow. The field's doc comment becomes plural and mentions insertion order. The addModule comment, which currently says a second call replaces the first, now says modules accumulate and that null or repeated modules are ignored. The comment in init about a caller's module being added beside LibRealmModule now speaks of every added module, in order. The comment in processReset says the configuration's class set covers LibRealmModule "and any added module", and that becomes "every added module". The reset logic itself needs no change, because it already reads getRealmObjectClasses from the opened Realm's configuration. That set reflects whatever modules init passed in.

The new public methods return java.util.List and use Collections.unmodifiableList, so the import block gains java.util.Collections and java.util.List beside the existing ArrayList and Set imports. The field is final and initialised inline, so it is never null. No null check is needed in init, and the isEmpty test replaces the old null test one for one.

Compatibility for existing callers is straightforward. addModule keeps its name and signature. instance, reset and getPath are untouched. The test harness reflects on a List field of the manager to wait for an empty queue. That is probably the inherited action queue rather than anything module-related, so changing the module field's type does not disturb it. Still, it has to be checked that nothing reflects on the old field name.

A test should pin down the accumulating behaviour. After addModule(a) and addModule(b), getModules should return a then b in that order. A repeated addModule(a) and an addModule(null) should leave the list unchanged. clearModules should leave it empty. An init after clearModules should yield a configuration whose getRealmObjectClasses matches what LibRealmModule alone provides. Because the manager is a singleton, such a test should call clearModules in its setup, so that modules registered by one test do not leak into the next.

@@ -35,6 +35,8 @@
 import io.realm.annotations.RealmModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,10 +52,10 @@
      */
     private RealmConfiguration _config = null;
     /**
-     * Extra model module supplied through addModule. init reads it, so it has to be set before
-     * init to become part of the schema.
-     */
-    private Object _module = null;
+     * Extra model modules supplied through addModule, in the order they were added. init reads
+     * them, so they have to be added before init to become part of the schema.
+     */
+    private final ArrayList<Object> _modules = new ArrayList<>();
     
     private RealmManager() {
         // no-op
@@ -72,11 +74,32 @@
     }
     
     /**
-     * Keeps only the last module passed. A second call replaces the first rather than adding to
-     * it.
+     * Adds a module beside the ones already added, so several parts of the app can contribute
+     * model classes to one schema. A null module, or one that is already registered, is
+     * ignored.
      */
     public void addModule(Object module) {
-        _module = module;
+        if (module == null || _modules.contains(module)) {
+            return;
+        }
+
+        _modules.add(module);
+    }
+
+    /**
+     * Drops every module added so far. Like addModule, this only affects the schema built by the
+     * next init.
+     */
+    public void clearModules() {
+        _modules.clear();
+    }
+
+    /**
+     * Returns the modules added so far, in the order they were added. The returned list cannot
+     * be modified.
+     */
+    public List<Object> getModules() {
+        return Collections.unmodifiableList(_modules);
     }
     
     public String getPath() {
@@ -112,13 +135,13 @@
         
         configBuilder.schemaVersion(dbConfig.getVersion());
 
-        // LibRealmModule is always included. A caller's module is added beside it, never in its
-        // place.
-        if (_module == null) {
+        // LibRealmModule is always included. Every module added by callers goes beside it, in
+        // the order it was added, never in its place.
+        if (_modules.isEmpty()) {
             configBuilder.modules(new LibRealmModule());
         }
         else {
-            configBuilder.modules(new LibRealmModule(), _module);
+            configBuilder.modules(new LibRealmModule(), _modules.toArray());
         }
         
         // A non-persisted configuration keeps data only in memory, so the data is gone once every
@@ -728,7 +751,7 @@
         
         ArrayList<Class> modelToClear = new ArrayList<Class>();
         RealmConfiguration realmConfiguration = realm.getConfiguration();
-        // This set covers classes from LibRealmModule and from any added module, so every model
+        // This set covers classes from LibRealmModule and from every added module, so every model
         // table in the schema is emptied.
         Set<Class<? extends RealmModel>> models = realmConfiguration.getRealmObjectClasses();
 
